A web tab hears only when a page starts loading and which links it should take over. It never learns when the page has finished or failed, e.g. with no network. So a live room's statistics or odds tab cannot hide a loading indicator or show its own retry message. Tabs should be told when loading finishes and when it fails, and tabs that don't care should need no change.

The fragment installs an anonymous WebViewClient in initView. That client overrides only onPageStarted and shouldOverrideUrlLoading, and each one forwards to an abstract method of the same name on the fragment. Every other WebViewClient callback falls through to the framework defaults. A subclass sees the page start, but it cannot see it finish, and it cannot see a load fail. Any spinner it shows in its own onPageStarted has nothing to turn it off, and a failed load leaves the tab with whatever the WebView shows for the error.

I want two more hooks on the fragment, onPageFinished and onReceivedError, with the same parameters as the WebViewClient methods. The client overrides both, calls super first as onPageStarted already does, and then forwards to the fragment through BaseWebViewFragment.this. Making them abstract like the existing hooks would break every subclass, and the live tab fragment would be forced to add empty bodies. So they are plain protected methods with empty bodies, like readArguments. The other option is to let subclasses install their own client. That would drop the base's forwarding of onPageStarted and of link decisions, which is exactly what the base client exists for.

For the error callback I use the four-argument form (WebView, int errorCode, String description, String failingUrl). It matches the int and String style of the existing hooks and needs no new imports. errorCode is one of the WebViewClient ERROR_ constants. Take a tab whose page cannot resolve its host. Today the subclass's onPageStarted fires with that url and nothing more reaches it. With the new hooks, onReceivedError gets errorCode -2 (ERROR_HOST_LOOKUP), a description and the failing url, and the tab can swap in its own message. For a page that loads normally, onPageFinished now arrives after onPageStarted with the same url. Today it never reaches the subclass. The default error handling still runs, because super is called first, so a subclass that overrides nothing behaves exactly as before.

There are edge cases a subclass should know about. onPageFinished can fire more than once for one loadPage call when the page redirects. It also follows an error, because the WebView still finishes loading its error page. A subclass that shows a retry message in onReceivedError must therefore not clear that message just because onPageFinished arrives. I say this in the hook's comment. A hidden tab that skips loadPage in initView gets neither callback until it is loaded later, which is consistent with onPageStarted. The new names match WebViewClient's names, just as onPageStarted does, and the explicit BaseWebViewFragment.this qualifier keeps the calls inside the client unambiguous.

A test should load a page and check the order of the hooks: onPageStarted first, then onPageFinished with the same url. It should also load an unreachable host and check that onReceivedError gets a negative ERROR_ code and the failing url, and that onPageFinished still follows. The existing start and link callbacks should still arrive unchanged.

@@ -43,6 +43,21 @@
     protected void readArguments() {
     }
 
+    /**
+     * Called when the WebView has finished loading url. It may come more than once for one load
+     * (redirects), and also after onReceivedError, once the error page has loaded. Does nothing
+     * by default.
+     */
+    protected void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called when failingUrl could not be loaded; errorCode is one of the WebViewClient ERROR_
+     * constants. Does nothing by default.
+     */
+    protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Runs before inflation, so getLayoutId, getWebViewMode and getUrl can depend on fields
@@ -72,6 +87,20 @@
                 // place.
                 return BaseWebViewFragment.this.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The default handling runs first, then the subclass hook with the same arguments.
+                super.onPageFinished(view, url);
+                BaseWebViewFragment.this.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The default handling runs first, then the subclass hook with the same arguments.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseWebViewFragment.this.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // getUserVisibleHint is true for a standalone fragment and for a pager's current page, so
         // hidden tabs skip the load here.
